The converter can only grow: once a string has been mapped to an int there is no way to take that mapping back. The only workaround is to build a fresh converter and replay every entry except the unwanted one. Callers need to remove a single key. Afterwards the key should no longer convert, and convertBack should stop returning it for any int. That includes ints the key held before it was re-added with a new value. If another key still shares the int, convertBack should fall back to that key instead of returning nothing. The parcel format must stay as it is.

Today the converter keeps two structures side by side. stringToIntMap answers convert, and intToStringMap, a SparseArray, answers convertBack. addEntry is the only mutator, and it writes to both. Nothing ever deletes from either. The comment inside addEntry already admits one consequence: re-adding a key with a new value leaves the old reverse entry behind. After addEntry("a",1) and addEntry("a",2), convertBack(1) still answers "a".

The gap I want to close is removal. A caller who registers a mapping by mistake, or whose set of valid codes shrinks, cannot undo it. I will add a removeEntry method next to addEntry. It takes the key, keeps the @KeepForSdk marking and the chaining return value, and leaves both maps in a state that addEntry alone could have produced for the remaining keys, as far as convertBack can tell.

The forward side is trivial: remove the key from stringToIntMap. I check containsKey first so that removing an absent key is a no-op and leaves the reverse map untouched. HashMap allows a null key, and addEntry accepts one, so the check and the comparison below must not assume the key is non-null.

The reverse side is the interesting part. A single key can appear several times as a value in intToStringMap, because of the stale-entry behaviour addEntry describes. Looking up only the key's current int would leave those stale slots naming a key that no longer exists. So I walk the whole SparseArray and treat every slot whose value equals the removed key, compared null-safely. For each such slot I look for a key that is still mapped to that same int in stringToIntMap. If there is one, the slot is rebound to it with setValueAt. If there is none, the slot goes away with removeAt.

I use a found flag rather than a null return from a helper. The replacement key could itself be the null key, and a null return would confuse "none left" with "the null key". I match only on live forward mappings, so a slot is never handed to a key that is itself stale for that int.

Iterating a SparseArray while removing needs care. removeAt marks the slot deleted and compacts lazily on the next indexed access. Compaction only shifts entries after the deleted index. Walking from size() - 1 down to 0 therefore keeps every index still to be visited valid, and a short comment on the loop records this. setValueAt does not change indices at all.

Which surviving key takes over a shared int depends on HashMap iteration order. writeToParcel already depends on that same order, and its comment says so. I call this out in the method's comment rather than pretending the result is fixed. An alternative would be to make the forward map ordered. That would change how every round trip resolves shared values, which is beyond what removal needs.

Two examples. With addEntry("a",1) and addEntry("b",1), convertBack(1) is "b" today, and there is no way to drop "b". After removeEntry("b"), convert("b") returns the "gms_unknown" value or null, and the slot for 1 is rebound, so convertBack(1) returns "a". With addEntry("a",1) and addEntry("a",2), the reverse map holds 1→"a" and 2→"a". After removeEntry("a") both slots are gone. convertBack(1) and convertBack(2) then return "gms_unknown" if that key is registered, or null otherwise, and convert("a") falls back the same way.

"gms_unknown" is an ordinary key, so removing it switches off the fallback in both convert and convertBack. I mention this next to the convert comment. I also extend the addEntry comment to point out that stale reverse entries last until the key is removed, and I extend the class header to name removal alongside addEntry. Map.Entry is used in the loop, so java.util.Map has to be imported. Nothing about parceling changes: writeToParcel builds its list from stringToIntMap, so a removed key simply is not written. The creator and the parceling constructor go on replaying entries through addEntry exactly as before.

A test should pin down several behaviours. Removing an absent key changes neither map. The shared-value case rebinds to the remaining key. A re-added key loses all its reverse slots. Removing "gms_unknown" makes misses return null. After a parcel round trip the removed key stays absent. A null key that was added and then removed should leave no slot behind.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to int values and back, acting as a field converter. convert turns a String
  * into an Integer, and convertBack turns an Integer into a String. addEntry keeps two maps in
- * step: a HashMap for string-to-int and a SparseArray for int-to-string. writeToParcel flattens
+ * step: a HashMap for string-to-int and a SparseArray for int-to-string, and removeEntry takes a
+ * key back out of both. writeToParcel flattens
  * the HashMap into a list of nested entry objects under field 2. The parceling constructor replays
  * that list through addEntry to rebuild both maps.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @KeepForSdk
 @SafeParcelable.Class(creator = "StringToIntConverterCreator")
@@ -62,7 +64,8 @@
         serializedMap = null;
     }
 
-    // Unknown keys fall back to the value registered for "gms_unknown", if any.
+    // Unknown keys fall back to the value registered for "gms_unknown", if any. Removing
+    // "gms_unknown" with removeEntry turns this fallback off here and in convertBack.
     @Override
     public final Object convert(Object obj) {
         // A non-String argument throws ClassCastException. If neither the key nor "gms_unknown" is
@@ -74,10 +77,47 @@
     @KeepForSdk
     public final StringToIntConverter addEntry(String key, int value) {
         // Re-adding a key with a new value leaves the old reverse entry in place. After
-        // addEntry("a",1) and addEntry("a",2), convertBack(1) still returns "a". Returning this
-        // lets calls be chained.
+        // addEntry("a",1) and addEntry("a",2), convertBack(1) still returns "a" until "a" is
+        // taken out with removeEntry. Returning this lets calls be chained.
         this.stringToIntMap.put(key, value);
         this.intToStringMap.put(value, key);
+        return this;
+    }
+
+    /**
+     * Takes key out of both maps. Every int in intToStringMap that still names key is handed to
+     * another key that is mapped to the same int, or dropped when no such key is left. Which key
+     * takes over depends on HashMap iteration order, as in writeToParcel. Removing an absent key
+     * changes nothing. Returning this lets calls be chained.
+     */
+    @KeepForSdk
+    public final StringToIntConverter removeEntry(String key) {
+        if (!this.stringToIntMap.containsKey(key)) {
+            return this;
+        }
+        this.stringToIntMap.remove(key);
+        // Walk backwards: removeAt only compacts entries after i, so lower indices stay valid.
+        for (int i = this.intToStringMap.size() - 1; i >= 0; i--) {
+            String current = this.intToStringMap.valueAt(i);
+            if (key == null ? current != null : !key.equals(current)) {
+                continue;
+            }
+            int value = this.intToStringMap.keyAt(i);
+            String replacement = null;
+            boolean found = false;
+            for (Map.Entry<String, Integer> entry : this.stringToIntMap.entrySet()) {
+                if (entry.getValue().intValue() == value) {
+                    replacement = entry.getKey();
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                this.intToStringMap.setValueAt(i, replacement);
+            } else {
+                this.intToStringMap.removeAt(i);
+            }
+        }
         return this;
     }
 
